The package helpers can fetch an app's icon but have no way to fetch its TV banner, even though they already know about leanback launchers. On a TV device, a leanback-only app is usually shown by its wide banner rather than by its square icon, so anything listing apps over the ADB server cannot show them properly. Add banner lookup as both a drawable and a bitmap. Prefer the leanback launcher activity's banner over the application banner, use the same high-density loading that icons get, and return null when there is none. Icon results must stay exactly as they are today.

The class already answers most questions a TV-aware app list needs. It finds an icon, turns it into a bitmap, and tells standard launchers apart from leanback launchers through resolveLauncher and resolveLeanbackLauncher. The banner is the one piece it lacks. Android gives leanback apps a banner resource on the application and, optionally, on the leanback launcher activity, and a TV home screen shows that banner instead of the icon. Right now a caller that wants it would have to repeat all of the density and fallback logic that getIconDrawable holds. That logic is the awkward part: it sits inline in getIconDrawable, with its own local array of densities and its own try/catch per density.

So the work is mostly about sharing code before adding anything. In getIconDrawable the loop builds an int array of DENSITY_XXXHIGH, DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH and DENSITY_TV. It asks the target package's Resources for info.applicationInfo.icon at each density in turn, returns the first non-null drawable, and swallows Resources.NotFoundException for each density that fails. A banner needs exactly the same treatment with a different resource id. I am moving the array to a private static final field and the loop into a private helper, loadForDensities, which takes the package context and a resource id. getIconDrawable then calls that helper with the icon id. The order of densities, the first-non-null rule and the per-density catch all stay the same.

The helper also returns null at once when the resource id is 0. For icons this changes nothing. Today an id of 0 makes every getDrawableForDensity call throw NotFoundException, each throw is caught, the loop ends, and control falls through to the loadIcon stage. With the shortcut the helper returns null and control falls through to that same stage. For banners the shortcut matters more, because most packages have no banner at all, and applicationInfo.banner and activityInfo.banner are 0 in that common case. I also fetch Resources once, outside the loop, rather than once per density. getResources on the same context returns the same object, so the behaviour does not change.

Bitmap conversion gets the same treatment. getIconBitmap currently hands back a BitmapDrawable's own bitmap, or draws any other drawable onto a new ARGB_8888 bitmap of its intrinsic size. A banner needs the identical conversion, so that body moves into a private toBitmap(Drawable) helper with the same null check, the same instanceof branch and the same canvas drawing. getIconBitmap becomes a one-line call, and the new getBannerBitmap is a one-line call on the banner drawable. The old javadoc moves onto the helper, and each public method gets a short comment of its own.

Now the banner lookup itself, getBannerDrawable. It follows the shape of getIconDrawable on purpose. First it creates a package context with CONTEXT_IGNORE_SECURITY. If the package does not exist, that throws NameNotFoundException, which is printed, and the in-package stage is skipped. Inside the package stage, the banner of the leanback launcher activity comes first. resolveLeanbackLauncher already gives me the ResolveInfo, and activityInfo.banner is the activity's own banner id. If that id yields nothing, the application's banner from getApplicationInfo comes next, loaded through the same density helper. As in getIconDrawable, one catch for Exception wraps the whole stage, so an odd failure drops through to the last stage instead of escaping. The last stage is PackageManager.getApplicationBanner(packageName) through the caller's own package manager. That returns null when the package declares no banner and throws NameNotFoundException when the package is unknown, which I print and then return null.

One edge case in the activity step needs care. resolveActivity limits the search with setPackage, but if a package exposes more than one matching leanback launcher activity, it can probably return the system's chooser activity rather than one of the package's own. The chooser's banner id would then belong to another package's resources, and resolving it against this package's context would give nonsense or a wrong image. So I use the activity banner only when activityInfo is non-null and its packageName equals the requested package name. Otherwise I skip straight to the application banner, which is always the right package's.

I considered falling back to the icon when no banner exists, since a TV launcher does something like that. I decided against it. A caller that asked for a banner could not tell a real banner from a substituted icon, and the shapes differ, wide versus square. Returning null keeps the choice with the caller, who already has getIconBitmap. That matches how this class reports "nothing there" everywhere else: the icon lookup returns null, and the launcher lookups return null.

I also considered passing the icon or banner id into getIconDrawable as a parameter and making it generic, but that would change a public signature that getIconBitmap relies on. Separate public methods over shared private helpers keep getIconDrawable's signature and results untouched.

getBannerDrawable is synchronized on the class, as getIconDrawable is. Both now go through the same package-context and resource path, and serialising them alike keeps the two lookups from diverging in how they touch other packages' resources concurrently. getBannerBitmap is not synchronized, and getIconBitmap is not either.

Two examples make the behaviour concrete. Take a phone-only package whose icon id is non-zero and which has no banner. getIconDrawable gives the same drawable as before: the icon resource loaded at DENSITY_XXXHIGH first, because the helper tries that density first and returns the first non-null result. getBannerDrawable finds no leanback launcher, so resolveLeanbackLauncher returns null. applicationInfo.banner is 0, so the helper returns null immediately. getApplicationBanner returns null. The final result is null, and getBannerBitmap gives null too.

Now take a TV-only package whose leanback activity declares its own banner while the application declares another. Today there is no way to get either one. Under the new lines, the resolved activity belongs to the package, its banner id is non-zero, and the helper returns that drawable at the first density that works. The application banner is never consulted. If the activity had no banner, the application's banner would be returned instead.

No caller of the existing methods notices anything. getIconBitmap, getIconDrawable, isLaunchable, resolveLauncher and the PackageInfo accessors keep their signatures and results. ApplicationsApi calls getIconBitmap and the launcher and version helpers, and all of them behave as before. The class header comment says which methods feed which, so I am updating it to mention the banner pair and the shared helpers. Otherwise it would describe only half of the class. The comment inside getIconDrawable about when control reaches the loadIcon stage is still accurate, because an empty density result and a failed getPackageInfo both still lead there.

A test should pin down several things. Icon bitmaps for a package with a bitmap icon and for one with a vector icon must be unchanged. A package without a banner must give null from both banner methods. A package with only an application banner must return it, and one with an activity banner must return the activity's banner over the application's. A nonexistent package name must give null without throwing. If it can be arranged, a package with two leanback launcher activities should still yield its application banner rather than the chooser's.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about an installed package, given a PackageInfo or a package name: whether it
- * is a system app, its APK path, its version, its icon and how to launch it. getIconDrawable feeds
- * getIconBitmap, and isLaunchable pairs a standard launcher lookup with a leanback (TV) launcher
- * lookup. The class holds no state, and each PackageInfo accessor returns false, an empty string
+ * is a system app, its APK path, its version, its icon, its TV banner and how to launch it.
+ * getIconDrawable feeds getIconBitmap and getBannerDrawable feeds getBannerBitmap; both pairs share
+ * one density lookup and one drawable-to-bitmap conversion. isLaunchable pairs a standard launcher
+ * lookup with a leanback (TV) launcher lookup. The class holds no state, and each PackageInfo
+ * accessor returns false, an empty string
  * or 0 when given null.
  */
 package com.teltelix.adbserverlibs.utils;
@@ -22,6 +24,11 @@
 
 public abstract class PackageUtil {
 
+    // Densities tried from highest to lowest when loading a package's icon or banner resources.
+    private static final int[] DENSITIES = new int[]{DisplayMetrics.DENSITY_XXXHIGH,
+            DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_TV};
+
     /**
      * True when either flag is set, so a preinstalled app that was later updated still counts as a
      * system app; null input gives false.
@@ -42,12 +49,18 @@
     }
 
     /**
+     * Bitmap form of getIconDrawable, converted by toBitmap. No icon gives null.
+     */
+    public static Bitmap getIconBitmap(Context context, String packageName) {
+        return toBitmap(getIconDrawable(context, packageName));
+    }
+
+    /**
      * A BitmapDrawable hands back its own bitmap as is; any other drawable, such as a vector icon,
-     * is drawn onto a new ARGB_8888 bitmap sized to its intrinsic width and height. No icon gives
-     * null.
-     */
-    public static Bitmap getIconBitmap(Context context, String packageName) {
-        Drawable drawable = getIconDrawable(context, packageName);
+     * is drawn onto a new ARGB_8888 bitmap sized to its intrinsic width and height. A null drawable
+     * gives null.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
@@ -87,21 +100,10 @@
             try {
                 PackageInfo info = pm.getPackageInfo(packageName, 0);
 
-                // 从高到低依次尝试各密度的图标
-                int[] dpi = new int[]{DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH,
-                        DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_TV};
-                // The first density that yields a non-null drawable wins, so a package with a 640
-                // dpi icon returns it before 480 is tried; a density with no matching resource is
-                // caught and the loop moves on.
-                for (int currentDpi : dpi) {
-                    try {
-                        Resources res = packageContext.getResources();
-                        Drawable iconDrawable = res.getDrawableForDensity(info.applicationInfo.icon, currentDpi);
-                        if (iconDrawable != null) {
-                            return iconDrawable;
-                        }
-                    } catch (Resources.NotFoundException ignored) {
-                    }
+                // Tries the icon resource from the highest density down; see loadForDensities.
+                Drawable iconDrawable = loadForDensities(packageContext, info.applicationInfo.icon);
+                if (iconDrawable != null) {
+                    return iconDrawable;
                 }
             } catch (Exception ignored) {
             }
@@ -124,6 +126,29 @@
             e2.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Loads a drawable resource of the package behind packageContext, trying DENSITIES in order.
+     * The first density that yields a non-null drawable wins, so a package with a 640 dpi resource
+     * returns it before 480 is tried; a density with no matching resource is caught and the loop
+     * moves on. A resource id of 0, or no match at any density, gives null.
+     */
+    private static Drawable loadForDensities(Context packageContext, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Resources res = packageContext.getResources();
+        for (int currentDpi : DENSITIES) {
+            try {
+                Drawable drawable = res.getDrawableForDensity(resId, currentDpi);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
         return null;
     }
 
@@ -140,6 +165,55 @@
                 | PackageManager.MATCH_UNINSTALLED_PACKAGES | PackageManager.MATCH_DISABLED_COMPONENTS);
     }
 
+    /**
+     * Returns the TV banner of a package, or null when it declares none or is not installed. The
+     * banner of the package's leanback launcher activity is preferred over the application banner;
+     * both are loaded from the package's own resources at fixed densities, and only then through the
+     * caller's PackageManager. The method is synchronized on the class, like getIconDrawable.
+     */
+    public synchronized static Drawable getBannerDrawable(Context context, String packageName) {
+        Context packageContext = null;
+        try {
+            packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageContext != null) {
+            try {
+                ResolveInfo leanbackInfo = resolveLeanbackLauncher(context, packageName);
+                // With several candidates resolveActivity can hand back the system chooser, whose
+                // banner id belongs to another package, so only this package's activity is used.
+                if (leanbackInfo != null && leanbackInfo.activityInfo != null
+                        && packageName.equals(leanbackInfo.activityInfo.packageName)) {
+                    Drawable activityBanner = loadForDensities(packageContext, leanbackInfo.activityInfo.banner);
+                    if (activityBanner != null) {
+                        return activityBanner;
+                    }
+                }
+                ApplicationInfo appInfo = packageContext.getPackageManager().getApplicationInfo(packageName, 0);
+                Drawable appBanner = loadForDensities(packageContext, appInfo.banner);
+                if (appBanner != null) {
+                    return appBanner;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            return context.getPackageManager().getApplicationBanner(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Bitmap form of getBannerDrawable, converted the same way as icons. No banner gives null.
+     */
+    public static Bitmap getBannerBitmap(Context context, String packageName) {
+        return toBitmap(getBannerDrawable(context, packageName));
+    }
+
     public static int getVersionCode(PackageInfo packageInfo) {
         if (packageInfo == null) {
             return 0;
